The photo viewer can only be zoomed with a two-finger pinch. A double tap, which is how most people zoom a photo with one hand, is swallowed without effect, because the gesture detector already holds single taps back until a double tap is ruled out. Double tap should step the zoom up from 1x to 2x, then to the 3x maximum, and then back to 1x, centred on the tapped point. The change should be animated rather than jump, and it should give way to any new touch or a new image.

Only two things move the matrix today. The ScaleGestureDetector's onScale applies a clamped uniform postScale about the pinch focus, and onScroll applies a postTranslate. Each is followed by fixBounds. Nothing else ever changes the zoom, so the only way to zoom is with two fingers. That is awkward on a phone held in one hand, and users of a photo viewer expect a double tap to work.

The detector is already set up for double taps. The gesture listener is a GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks, and tap routing lives in onSingleTapConfirmed. That callback only fires once the detector has decided the tap is not the first half of a double tap. Single taps are therefore already delayed by the double-tap timeout, and a real double tap reaches the inherited onDoubleTap, which returns false and does nothing. Overriding onDoubleTap on the same listener is the natural hook. The delay on single taps is already being paid and no tap routing changes.

For the zoom levels I want a cycle rather than a plain toggle, because MAX_SCALE is 3 and one jump there is quite large. I add a MID_SCALE of 2. Below it a double tap goes to MID_SCALE, below MAX_SCALE it goes to MAX_SCALE, and otherwise it goes back to 1. getScale reads MSCALE_X after many float multiplications, so after an animation ends at 2 it may read 1.9999. A plain less-than test would then send the next double tap to 2 again and nothing would visibly change. The comparisons therefore allow 0.01 of slack. That is far finer than any level anyone can tell apart.

Jumping straight to the target scale would be simple, but it is disorienting. The picture should grow around the finger. I animate with a small Runnable rescheduled by postOnAnimation, so each step lands on a display frame. The other way would be a ValueAnimator with an update listener. A runnable keeps the whole mechanism inside the view, reuses matrix, getScale and fixBounds directly, and is easy to cancel with removeCallbacks. It needs no new classes beyond the runnable. Timing uses SystemClock.uptimeMillis, and an AccelerateDecelerateInterpolator eases the 200 ms ZOOM_DURATION.

Each frame works out the wanted absolute scale, startScale plus the gap times the interpolated fraction. It then posts the ratio wanted / getScale() about the fixed focus point and calls fixBounds, as onScale does. Working from the absolute target rather than from a stored per-frame factor means rounding and the translations from fixBounds cannot add up to drift. The last frame always sets the scale to the target. The interpolator's output stays between 0 and 1, so the wanted scale never leaves the range between start and target. The matrix therefore stays within 1 to MAX_SCALE, as the comment on matrix promises. That comment stays true, because the animation uses only uniform postScale plus the postTranslate inside fixBounds.

The edge cases are mostly about interruption. A new finger-down must stop an animation that is still running, or the pinch or drag would fight it frame by frame. onTouchEvent now cancels on ACTION_DOWN before it passes the event to the detectors. The second tap of a double tap is itself an ACTION_DOWN, but the cancel runs first and onDoubleTap then starts the new animation during the same event, so the order is correct. update must cancel too. Otherwise a new picture, set while a zoom is running, would get matrix.reset() and then keep being scaled by leftovers of the old animation. The view can also be detached mid-animation, for instance when a pager recycles it, so onDetachedFromWindow removes the callback. The run method also checks that it is still the current runnable, as a cheap guard against a stale instance that ran anyway.

The focus is the raw tap point, even when it falls in the letterbox outside the picture. I do not limit the double tap to the image rect. fixBounds clamps every frame, so a focus outside the picture simply produces a zoom that is pulled back against the edge. Zooming back to 1 needs nothing special: at scale 1 the fit-centre rect always fits, so fix re-centres it and the picture returns to where update left it.

Here is a concrete case with a 1080 by 1920 view and a 1000 by 500 image. The fit factor is min(1.08, 3.84) = 1.08, so the display rect at scale 1 is (0, 690, 1080, 1230). Today a double tap at (270, 960) leaves that rect and the scale unchanged. With the change the target is 2, scaled about (270, 960). Horizontally the left edge goes to 270 − 270·2 = −270 and the right edge to 270 + 810·2 = 1890. That is 2160 wide, wider than the view, and there is no gap at either side, so fix returns 0 and never clamps on the way. Vertically the picture's centre is already 960, the focus row. Scaling about it keeps the centre there, and the re-centring shift stays 0. The final rect is (−270, 420, 1890, 1500), the same as a single step would give. A second double tap goes to 3, and a third brings the rect back to (0, 690, 1080, 1230).

The parent-intercept logic in onTouchEvent is left as it is. On the second down of a zoom-in the scale is still 1, so the parent may still take that gesture. That is harmless, because the double tap ends with an up. Every later touch sees a scale above 1 and keeps the pager from paging, exactly as after a pinch.

Callers are unaffected. PhotoDetailAdapter calls update and the two listener setters, and their signatures and behaviour stay the same, apart from update now also stopping a running zoom. Single-tap routing to onPhotoTap and onViewTap is untouched. The file comment and the class Javadoc should mention the double tap so that neither undersells what the view does.

A test should pin down the cycle: 1 → 2 → 3 → 1 across three double taps, each measured once the animation has settled, and nearly-2 counting as 2. For the example above it should check the settled display rect. It should also check that an ACTION_DOWN during an animation freezes the scale where it was, and that update during an animation leaves the matrix at identity on later frames.

@@ -3,7 +3,9 @@
  * and GestureDetector edit the matrix, fixBounds clamps it, and onDraw concatenates it before the
  * drawee draws. getDisplayRect recomputes the fit-centre image rect from the stored image size and
  * maps it through the matrix. Tap routing and clamping both rely on that rect, so they match the
- * picture only after update has supplied its size.
+ * picture only after update has supplied its size. A double tap steps the zoom from 1 to MID_SCALE,
+ * then to MAX_SCALE, then back to 1, animated a frame at a time by a ZoomRunnable that any new
+ * touch, update or detach cancels.
  */
 package com.norvero.view.photodraweeview;
 
@@ -11,20 +13,29 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * 可双指缩放、拖动的 SimpleDraweeView（图片按 fitCenter 显示），单击时区分点在图片上还是图片外。
+ * 双击在 1 倍、MID_SCALE、MAX_SCALE 之间循环缩放（带动画）。
  * 图片加载完成后调用 update 传入图片宽高。
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
+    private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * 双击缩放动画时长，毫秒。
+     */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * Only uniform postScale and postTranslate calls change it, so MSCALE_X is the zoom level,
@@ -36,6 +47,11 @@
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * 正在进行的双击缩放动画，没有时为 null。
+     */
+    private ZoomRunnable zoomRunnable;
 
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +73,23 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = getScale();
+                // Float products leave the scale a hair off its level after an animation, so allow a
+                // little slack: 1.9999 counts as MID_SCALE and goes on to MAX_SCALE.
+                float target;
+                if (scale < MID_SCALE - 0.01f) {
+                    target = MID_SCALE;
+                } else if (scale < MAX_SCALE - 0.01f) {
+                    target = MAX_SCALE;
+                } else {
+                    target = 1f;
+                }
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the old position minus the new, hence the negation.
                 // At 1x fixBounds re-centres the image, so dragging only moves it once zoomed.
@@ -85,6 +118,7 @@
     public void update(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        cancelZoom();
         matrix.reset();
         invalidate();
     }
@@ -101,6 +135,22 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心动画缩放到 targetScale，取消正在进行的缩放动画。
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        zoomRunnable = new ZoomRunnable(getScale(), targetScale, focusX, focusY);
+        postOnAnimation(zoomRunnable);
+    }
+
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
     }
 
     /**
@@ -140,6 +190,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from any running zoom. This runs before the detectors, so the
+        // second down of a double tap cancels first and onDoubleTap then starts the new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // 放大后拖动图片，不让外层翻页
@@ -156,4 +211,43 @@
         super.onDraw(canvas);
         canvas.restoreToCount(count);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each frame sets the absolute eased scale between startScale and targetScale about the fixed
+     * focus, then clamps with fixBounds, so the last frame always lands exactly on targetScale.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float startScale, targetScale, focusX, focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomRunnable != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float factor = wanted / getScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            fixBounds();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomRunnable = null;
+            }
+        }
+    }
 }
